Once the summary or intensity module has been paged away, fetchWeeklySummary and fetchIntensity can only move on from the last requested week. Let callers count the offset from the current week instead, for one module without disturbing the other. Existing calls must behave as before.

The view model keeps one anchor per module, summaryStartDate and intensityStartDate. Every later fetch moves its own anchor from where it last stood, so offsets add up across calls. A caller that wants one module back on this week must therefore know how far it has paged and pass the exact opposite offset. The alternative is fetchDashboard, but that sets both anchors to this week, so the other module loses its place.

I want an optional Boolean, fromCurrentWeek, on both fetch functions. When it is true, the module's own anchor is set to the present moment before the coroutine is launched, and daysDifferent is then applied as usual. I prefer this to a separate "go to current week" function for each module, because the offset keeps its meaning and a caller can also ask for last week directly with -7. The parameter comes last and defaults to false, so the fragment's calls, such as fetchIntensity(thisWeeksOffset), still compile and take the same path as today.

Suppose today is Wednesday the 20th, weeks start on Sunday, and the intensity anchor stands on Sunday the 3rd. Today fetchIntensity(0) stays on the week of the 3rd, and fetchIntensity(7) goes to the 10th. With fromCurrentWeek = true and an offset of 0, the anchor becomes the 20th before fetchUserStats runs. That function probably snaps it to Sunday the 17th, as it has to do for any offset that lands in midweek; this is worth checking. With -7 the result would be the week of the 10th.

The comment on the anchors says that offsets always add up, so it needs the exception. A paging request still in flight could probably move the anchor after the reset, but overlapping fetches already share the anchors in that way. A test should page one module twice, fetch with fromCurrentWeek, and check that it requests this week while the other module's next fetch continues from its old week. It should also pin down that default calls still accumulate.

@@ -87,7 +87,7 @@
     /**
      * Week anchors for the summary and intensity modules. fetchDashboard sets both to this week's
      * first day, and each later fetch moves its own anchor from where it last stood, so offsets
-     * add up across calls.
+     * add up across calls unless fromCurrentWeek puts the anchor back on today first.
      */
     private var summaryStartDate = Calendar.getInstance()
     private var intensityStartDate = Calendar.getInstance()
@@ -331,14 +331,27 @@
         }
     }
 
-    fun fetchIntensity(daysDifferent: Int = 0) {
+    /**
+     * daysDifferent counts from the week last requested for intensity, or from the current week
+     * when fromCurrentWeek is true. The summary's week is left alone either way.
+     */
+    fun fetchIntensity(daysDifferent: Int = 0, fromCurrentWeek: Boolean = false) {
+        if (fromCurrentWeek) {
+            intensityStartDate.time = Date()
+        }
         mutableNoInternetConnection.value = false
         viewModelScope.launch {
             fetchUserStats(daysDifferent)
         }
     }
 
-    fun fetchWeeklySummary(favoriteGoalId: String, daysDifferent: Int = 0) {
+    /**
+     * daysDifferent and fromCurrentWeek work as in fetchIntensity, but on the summary's week only.
+     */
+    fun fetchWeeklySummary(favoriteGoalId: String, daysDifferent: Int = 0, fromCurrentWeek: Boolean = false) {
+        if (fromCurrentWeek) {
+            summaryStartDate.time = Date()
+        }
         mutableNoInternetConnection.value = false
         viewModelScope.launch {
             getWeeklySummaryFromServer(favoriteGoalId, daysDifferent)
